The log helper can only be all on or all off, and even that switch is private, so nothing outside the class can change it at runtime. Noisy verbose and debug output, such as request parameters or frequent chat callbacks, cannot be silenced while warnings and errors are kept. We want to turn logging on or off from application code, and to set a minimum level so that calls below it are skipped. By default every level should still be logged exactly as it is today, so existing callers see no difference.

Today each of the five two-argument methods, verbose, debug, info, warn and error, starts with `if (enabled)`. It then chunks the message by chunkSize and writes each chunk through the matching android.util.Log call. `enabled` is a private static field initialised to true. The class offers no way to write it, so outside the class the switch is fixed at compile time. The only control is also binary: either every level logs or none does.

That is awkward for how the class is used. Callers send bulky debug output through it, such as a whole parameter map before a payment call. They also send many info lines from chat connection callbacks, and error lines that dump JSON. A build that wants to keep warnings and errors while dropping the chatter has no option today. It must either edit the source or live with everything.

What I want is a minimum priority plus a public way to change both it and the existing switch. Android already defines ascending priority constants on Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports Log, so I store the threshold as one of those ints rather than inventing my own enum or constants. Comparing ints is also the cheapest check I can put in front of the chunking loop. A caller who wants warn and above passes Log.WARN, which reads naturally next to the Log calls in the class.

I considered a per-level boolean for each of the five methods, which the repeated `if (enabled)` blocks almost invite. Five flags would need five setters and would allow odd combinations, such as error off and verbose on, that nobody asks for. A single ordered threshold matches how log levels work on the platform. The existing `enabled` switch still stays as the master kill switch, because its comment and the class header describe it and other code may expect that meaning.

To keep the five methods from each repeating the same compound condition, I add a small private `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each method's guard becomes `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and so on. The chunking loop inside each method stays as it is. The one-argument forms delegate to the two-argument ones, so they get the filter without any change of their own. I also add `setEnabled`/`isEnabled` and `setMinLevel`/`getMinLevel` as public static accessors. The getters let code such as a wrapper skip building an expensive message when the level is off.

The default must keep today's behaviour. minLevel starts at Log.VERBOSE, the lowest of the five priorities, so `level >= minLevel` holds for every method and the guard reduces to `enabled`, which is still true by default. The wrapper classes that forward tag and message keep working with no change, and so do the literal calls with fixed tags.

Here is an example. With the defaults, `debug("params", "abc")` logs one entry, "abc", under the tag "params0", before and after. After `setMinLevel(Log.WARN)`, the same call writes nothing, because Log.DEBUG is below Log.WARN. `error("id2:" + json)` under the same setting still goes through the one-argument form to `error("LogUtil", ...)` and logs under "LogUtil0", then "LogUtil1" and onward if the message runs past 2000 characters. After `setEnabled(false)`, both calls log nothing whatever the threshold.

There are some edge cases. Passing Log.ASSERT or anything larger silences all five levels, since none of them reaches that priority. I document this rather than reject it, because it is a reasonable "off except for the master switch" setting. Passing a value below Log.VERBOSE behaves like VERBOSE. I do not validate the argument, because the comparison is well defined for any int and throwing from a logging setter would be worse than accepting it. The fields are plain statics, not volatile, like `enabled` already is. They are meant to be set once at startup, and a stale read on another thread only means one extra or one missing log line.

A null message still fails on `length()` when the level is allowed, as the existing javadoc says. When the level is filtered out or logging is disabled, the method now returns before touching the string, so a null no longer throws in that case. That was already true with `enabled` false, and I leave the javadoc sentence as is since it describes the logging path. The chunk size and the 100-chunk cap are unaffected.

A test should pin down several things. With defaults, all five levels reach Log. With minLevel at Log.INFO, verbose and debug produce no Log call while info, warn and error do. With `setEnabled(false)`, nothing is logged whatever minLevel is. The getters should return what was last set.

@@ -19,10 +19,44 @@
      */
     private static boolean enabled = true;// 显示开关
     /**
+     * Lowest priority that is written, one of the android.util.Log constants (Log.VERBOSE through
+     * Log.ERROR). Calls at a lower level return without logging. Defaults to Log.VERBOSE, so every
+     * level is written.
+     */
+    private static int minLevel = Log.VERBOSE;// 最低级别
+    /**
      * Keeps each Log call under this many characters; the loop caps output at 100 chunks, so text
      * past 200,000 characters is dropped.
      */
     private static int chunkSize = 2000;// 每段长度
+
+    /**
+     * Turns all logging on or off, whatever the minimum level is.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is written. Pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR; Log.WARN, for example, keeps warn and error and drops the rest. Log.ASSERT or
+     * higher silences all five levels.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
 
     //~~~~~~~~~~~~~~~~~~ VERBOSE ~~~~~~~~~~~~~~~~~~~~~
@@ -37,7 +71,7 @@
      * message fails on length().
      */
     public static void verbose(String tag, String str) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             int strLength = str.length();
             int start = 0;
             int end = chunkSize;
@@ -64,7 +98,7 @@
      */
     public static void debug(String tag, String str) {
 
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             int strLength = str.length();
             int start = 0;
             int end = chunkSize;
@@ -91,7 +125,7 @@
      */
     public static void info(String tag, String str) {
 
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             int strLength = str.length();
             int start = 0;
             int end = chunkSize;
@@ -119,7 +153,7 @@
      */
     public static void warn(String tag, String str) {
 
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             int strLength = str.length();
             int start = 0;
             int end = chunkSize;
@@ -148,7 +182,7 @@
      */
     public static void error(String tag, String str) {
 
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             int strLength = str.length();
             int start = 0;
             int end = chunkSize;
